Preferences offers no way to take a single value out again or to check whether one was ever stored. deleteString only overwrites with "", boolean, integer and long keys cannot be deleted at all short of clearing everything, and a stored "", false or 0 reads exactly like an absent key. Callers need to remove one key of any type and to tell absent apart from default.

The getters all fall back to a default: getString to "", getBoolean to false, getInteger and getLong to 0. The one deletion helper, deleteString, calls saveString(ctx, key, ""), so the key stays in the file holding an empty string. Its own comment admits that getString cannot tell that apart from absent. For the other types there is nothing: once saveBoolean has written WAS_INITIALIZED as true, or saveInteger has written "promotional_closing_event", the only way back is deleteAllPreferences, which wipes every key in the file. That is far too blunt for resetting one flag.

So I want two small additions. The first is a removal method that calls SharedPreferences.Editor.remove on the key, which works whatever type was stored under it. It should behave like the save methods: commit synchronously, request a backup through Backup.requestBackup, return what commit returns, and print and return false on a NullPointerException. A removal changes the stored data just as a save does, so skipping the backup the way deleteAllPreferences does would leave the backup stale. The second is a membership check that wraps SharedPreferences.contains. It opens the file exactly as the getters do and, like them, does not catch anything.

I considered changing deleteString to really remove the key. I am leaving it alone. Callers may depend on the key being present afterwards, and its comment states the overwrite behaviour. Changing it is not what is asked. I also rejected getter overloads that take a caller's default. A presence check answers the actual question, which is whether a value exists, for every type at once, and it does so without multiplying the getters.

Some examples. Today, saveInteger(ctx, "dailybible.hour", 0) followed by getInteger returns 0, and on a fresh file getInteger also returns 0, so the two cases look the same. With the change, contains returns true in the first case and false in the second. After saveBoolean(ctx, "was_initialized", true), there is currently no way to reset only that key. After removing it, getBoolean returns false and contains returns false, while every other key is kept. Removing a key that is not there still commits, which normally succeeds, and still requests a backup. That is harmless and matches how saves behave. A null context makes the removal return false, while contains throws, matching the getters.

No existing method changes, so everything that uses the class today keeps compiling and gets the same values. A test should save a 0 integer and check that contains is true while getInteger is 0. It should then remove the key and check that contains turns false. It should also remove a saved boolean and check that a neighbouring key survives, which is what sets this apart from deleteAllPreferences.

@@ -87,6 +87,15 @@
 
 	}
 
+	/**
+	 * Tells an absent key apart from one stored with the default value, which the getters cannot
+	 * do: a stored "", false or 0 reads the same as no value at all.
+	 */
+	public static boolean contains(Context ctx, String key){
+		SharedPreferences prefs = ctx.getSharedPreferences(DAILYBIBLE_PREFERENCES_KEY, Context.MODE_MULTI_PROCESS);
+		return prefs.contains(key);
+	}
+
 	public static boolean getBoolean(Context ctx, String key){
 		SharedPreferences prefs = ctx.getSharedPreferences(DAILYBIBLE_PREFERENCES_KEY, Context.MODE_MULTI_PROCESS);
 		return prefs.getBoolean(key, false);
@@ -113,6 +122,25 @@
 	}
 
 	/**
+	 * Removes the key whatever type was stored under it, so that contains then returns false.
+	 * Like the save methods, the result is commit's, a backup is requested and a
+	 * NullPointerException is printed and yields false.
+	 */
+	public static boolean remove(Context ctx, String key){
+		try{
+			SharedPreferences prefs = ctx.getSharedPreferences(DAILYBIBLE_PREFERENCES_KEY, Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor prefEditor = prefs.edit();
+			prefEditor.remove(key);
+			boolean success =  prefEditor.commit();
+			Backup.requestBackup(ctx);
+			return success;
+		}catch (NullPointerException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Unlike the save methods, clearing requests no backup and does not catch a
 	 * NullPointerException.
 	 */
